The synchronize drop-down in the DOORS explorer is only reachable from the view toolbar. When the toolbar is crowded or hidden behind the chevron, users have no other way to run synchronize or commit except the context menu, which needs a selection. The view's pull-down menu should offer the same drop-down as a cascading submenu with synchronize and commit. Today, inside a menu, the drop-down deliberately provides no submenu at all. The menus it builds must still be released cleanly when the view goes away.

The explorer action group builds one drop-down action, `SynchronizeActionMenu`, and `fillActionBars` only hands it to `actionBars.getToolBarManager()`. Its menu creator answers the two `getMenu` variants differently. `getMenu(Control parent)` lazily builds a `MenuManager` holding `synchronizeAction` and `commitAction` and returns a context menu from it, and the toolbar arrow uses that. `getMenu(Menu parent)` returns null, and the comment beside it says this means no cascading menu is offered when the action sits inside a menu. The action is therefore toolbar-only by construction. The context menu path is separate: `fillContextMenu` builds a fresh "Synchronize" `MenuManager` each time and appends it to "group.build".

The gap is that the view's pull-down menu never shows synchronize or commit. The only reasons the toolbar is the sole entry point are that `fillActionBars` does not touch `actionBars.getMenuManager()` and that the menu-side `getMenu` returns null. If I only added the action to the menu manager, JFace would render an `AS_DROP_DOWN_MENU` action in a menu as a cascade item and ask the creator for `getMenu(Menu)`. Today that yields null, so the cascade would probably open onto nothing. Both halves are needed.

I could reuse the context-menu approach and add a plain `MenuManager("Synchronize")` to the view menu instead of the drop-down action. That would duplicate the construction in `fillContextMenu` and leave the drop-down's menu-side behaviour as a stub. The drop-down already knows which two actions belong together, so it is more coherent to let it answer both variants. Then the toolbar arrow and the view-menu cascade come from one place and cannot drift apart.

For `getMenu(Menu parent)` I build a real SWT `Menu` under the given parent and fill it with `ActionContributionItem`s for `synchronizeAction` and `commitAction`, using `fill(menu, -1)` so each lands at the end. I cannot reuse the cached `menuManager` here. `MenuManager.createContextMenu` makes a pop-up menu for a control, not a drop-down under a parent menu, so the two menus need different SWT styles. `ActionContributionItem` is the JFace type that knows how to render an `IAction` into an existing `Menu`, so it needs a new import. The helper takes `IAction` rather than `Action`, because the file only ever passes these two objects to `MenuManager.add`. That signature takes `IAction`, so `IAction` is the type I can be sure they satisfy. It needs an import too.

The cascade menu is rebuilt on every request instead of cached. JFace probably asks the creator for the cascade each time the submenu is about to show and copies its items. Building fresh items each time means the enabled state and text of `synchronizeAction` and `commitAction` are read at show time. A cached menu would instead depend on its items' property listeners to follow later changes. Rebuilding means the previous `Menu` must be disposed before a new one is made, or each opening would leak one. A small `disposeCascadeMenu` helper does that. It checks `isDisposed()` first, because the parent menu may already have taken its child down with it. Disposing an SWT widget twice does nothing, so the check only makes that case explicit.

Disposal changes in two places. The creator's own `dispose` now releases the cascade menu as well as `menuManager`. The group's `dispose` now also calls `dispose` on the drop-down's menu creator, found through `synchronizeMenuAction.getMenuCreator()`. JFace contribution items probably also dispose an action's menu creator when their widget goes away. With the action now in both the toolbar and the view menu, the creator may be disposed more than once. Both branches already null their field after disposing, so a second call does nothing. A later show after a toolbar-side dispose simply rebuilds lazily. The comment in the group's `dispose` currently says only the view and baseline actions are released there, and I update it so it stays true.

The `run()` method is unchanged. It still runs `synchronizeAction` and then asks the decorator manager to update the doors decorator. In the view menu, a cascade item opens its submenu rather than firing, so `run()` is still reached from the toolbar button only. From the cascade, the user picks synchronize or commit directly. That matches what the toolbar arrow offers today, where the synchronize entry is the bare `synchronizeAction` without the decorator refresh. I keep that parity rather than changing what those entries do, since the task is about where the drop-down appears, not what synchronizing does.

Example one: the explorer view opens and its pull-down menu is shown. Under the present lines `fillActionBars` contributes nothing to `getMenuManager()`, so the menu lists whatever the parent group adds and no Synchronize entry. Under the new lines the menu gains one item labelled with `synchronizeAction.getText()` and its image. Opening it calls `getMenu(Menu)`, which returns a fresh `Menu` with two items, synchronize first and commit second, the same order as the toolbar arrow and the context submenu.

Example two: the user opens that cascade three times and then closes the view. Each opening disposes the previous cascade `Menu` and builds a new one, so at most one exists at a time. Closing the view may trigger the creator's `dispose` from the contribution items and again from the group's `dispose`. The first call disposes the live cascade and nulls it, while `menuManager` is still null because the toolbar arrow was never opened. The second call finds both null and returns. Neither call touches a disposed widget.

I also check what stays the same. `getMenu(Control)` still builds the manager once and reuses it. The toolbar contribution is still added first in `fillActionBars`, after `super.fillActionBars`. `fillContextMenu` is untouched, so the selection-driven submenu keeps its label and position in "group.build". No action ids, labels or the decorator id change, so nothing that refers to them is affected. I also update the file header and the drop-down's Javadoc to mention the view-menu cascade, and I replace the null-returning comment with one describing the new behaviour.

A test should pin down four things. First, after `fillActionBars`, both the toolbar manager and the menu manager hold the same drop-down action. Second, the creator's `getMenu(Menu)` against a real parent menu returns a non-null `Menu` with exactly two items whose texts match `synchronizeAction` and `commitAction`. Third, calling `getMenu(Menu)` twice leaves the first result disposed. Fourth, calling the creator's `dispose` twice, with or without a prior `getMenu`, throws nothing. The last two are where a careless version would fail, leaking menus in one case and hitting a null pointer in the other.

The import of `Menu` already exists for the toolbar side, so only `ActionContributionItem` and `IAction` are new. Both come from the JFace action package the file already draws on, and nothing outside this class needs to change.

@@ -3,13 +3,16 @@
  * builds all of them from the explorer part. View and baseline selection go into "group.edit", and
  * a Synchronize submenu holding synchronize and commit goes into "group.build". The toolbar gets a
  * drop-down whose button synchronizes and then updates the DOORS decorator, and whose arrow offers
- * the same two actions.
+ * the same two actions. The view's pull-down menu gets the same drop-down, shown there as a cascading
+ * submenu with synchronize and commit.
  */
 package com.dorlenex.mdw.internal.platform.doors.ui.actions;
 
 import com.dorlenex.mdw.internal.platform.doors.ui.explorer.DoorsExplorerViewPart;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -47,17 +50,24 @@
 
   @Override
   public void dispose() {
-    // Only the view and baseline actions are disposed here, besides what the parent group
-    // releases.
+    // The view and baseline actions are disposed here, besides what the parent group releases,
+    // together with the menus built by the synchronize drop-down.
     super.dispose();
     viewsAction.dispose();
     baselinesAction.dispose();
+    IMenuCreator creator = synchronizeMenuAction.getMenuCreator();
+    if (creator != null) {
+      creator.dispose();
+    }
   }
 
   @Override
   public void fillActionBars(IActionBars actionBars) {
     super.fillActionBars(actionBars);
     actionBars.getToolBarManager().add(synchronizeMenuAction);
+    // The same drop-down is offered in the view's pull-down menu, where it shows as a cascading
+    // submenu with synchronize and commit.
+    actionBars.getMenuManager().add(synchronizeMenuAction);
   }
 
   @Override
@@ -74,6 +84,7 @@
 
   /**
    * A drop-down action that runs the synchronization, with a menu offering synchronize and commit.
+   * Placed inside a menu, it shows as a cascading submenu offering the same two actions.
    */
   private class SynchronizeActionMenu extends Action {
 
@@ -83,12 +94,19 @@
       setMenuCreator(new IMenuCreator() {
         // Created lazily on the first drop-down, reused afterwards, and released in dispose.
         private MenuManager menuManager;
+        // The cascading submenu used when the action sits in a menu, rebuilt on each request so
+        // its items reflect the current state of the actions.
+        private Menu cascadeMenu;
 
         @Override
         public Menu getMenu(Menu parent) {
-          // Returning null means this drop-down provides no cascading menu when the action is
-          // placed inside a menu.
-          return null;
+          // When the action is placed inside a menu, it provides a cascading submenu with the
+          // same synchronize and commit actions as the toolbar drop-down.
+          disposeCascadeMenu();
+          cascadeMenu = new Menu(parent);
+          addToMenu(cascadeMenu, synchronizeAction);
+          addToMenu(cascadeMenu, commitAction);
+          return cascadeMenu;
         }
 
         @Override
@@ -108,6 +126,22 @@
             menuManager.dispose();
             menuManager = null;
           }
+          disposeCascadeMenu();
+        }
+
+        private void addToMenu(Menu menu, IAction action) {
+          ActionContributionItem item = new ActionContributionItem(action);
+          item.fill(menu, -1);
+        }
+
+        private void disposeCascadeMenu() {
+          if (cascadeMenu != null) {
+            // The parent menu may already have disposed its child.
+            if (!cascadeMenu.isDisposed()) {
+              cascadeMenu.dispose();
+            }
+            cascadeMenu = null;
+          }
         }
       });
     }
